The settings presenter carries the same account teardown twice. Deleting an account and logging out each build the push-token deregistration request themselves. Each spells out the full list of steps that wipe geofences, preferences, session, restaurant and table state and switch the data source. Each repeats the code that lowers the idling counter and reports an error to the view. The staff/customer analytics event is also written out twice.

I want one definition of each of these steps, so that a new piece of state cannot be cleared on one path and forgotten on the other. Behaviour, ordering, logging and view callbacks must stay exactly as they are today.

Two account actions live in this presenter: deleting the user and logging the user out. They do the same things in the same sequence. Each raises the Espresso idling counter. Each builds a `DeregisterPushToken.Request` and fills its `deviceId` from `RegistrationIntentService.getDeviceId(view.getContext())`. Each calls `data.deregisterToken`, and on success each runs the same teardown. That teardown is `removeGeofences(mGoogleApiClient)` and `resetSharedPreference()`, then `SessionManager.destroy()`, `RestaurantUtil.initialize(null)`, the three `TableSessionUtil` setters with null, `DataSourceUtils.setDataSource(view.getContext(), 2)` and `data.resetTables()`. Only after all of that is the view told, through `onUserDeleted` or `onUserLoggedOut`.

Today every one of those steps is written out twice. The error handling is written out three times. The two `onErrorReturn` handlers in the delete chain are identical: debug log, decrement, `view.onAccountError()`, return null. The logout error callback repeats the decrement and the view call with an error-level log. That is the weakness. If someone adds a piece of state that has to be wiped on sign-out, such as another `TableSessionUtil` field, they must find both lists and keep them in the same order. Nothing in the code ties the two lists together.

I want each shared step defined once, and I want the two public methods to keep their differences in plain sight. The differences are real. Delete sends an analytics event between the preference reset and the session teardown. Delete skips cleanup when the view or its context is gone. Delete lowers the counter in `doOnCompleted`, which fires after its `doOnNext`. Logout lowers the counter before cleanup. Logout also logs errors with `Timber.e`, while delete uses `Timber.d`.

The obvious extraction is a single method that does the whole teardown. The delete path rules that out if ordering is to stay the same. Its event is read and sent after preferences are cleared and before `SessionManager.destroy()`. If I put the event before the teardown, it would run while preferences still exist. If I put it after, it would run with no session. I cannot say for sure whether `EventUtil` reads either of these, so I will not move it. I split the teardown where delete already splits it. `clearDeviceState` removes geofences and clears the default preferences. `clearSessionState` destroys the session, clears restaurant and table state, switches the data source and resets the tables. Delete calls the first, sends its event, then calls the second. Logout calls both back to back. The order of every side effect stays as it is now on both paths.

The deregistration request gets its own small builder, `deregisterRequest`. It owns the comment about the device id telling the backend which push registration to drop. Both methods still build it at the same moment as today. In delete that is before `data.deregisterToken` is called. In logout it is before `requestOne` is created, and so before `concat` is set up. So `view.getContext()` is still read synchronously on the calling thread.

For failures I add `onAccountActionFailed`, which lowers the idling counter once and calls `view.onAccountError()`. Logout's error callback keeps its `Timber.e` line and calls this helper. The two delete handlers were identical and both returned null. They become one generic method, `<T> T onDeleteFailed(Throwable)`. It logs at debug level, delegates to `onAccountActionFailed`, and returns null. Both `onErrorReturn` calls use it as a method reference. The method is generic because the outer observable emits whatever `deregisterToken` gives, and the inner one emits whatever `deleteAccount` gives. One non-generic handler could not satisfy both `Func1` targets.

I thought about folding the log level into the shared failure helper and passing a flag. But that trades two short, clear lines for a parameter whose only job is to choose between `Timber.d` and `Timber.e`. Moving both paths to one level would change what ends up in the logs, which this change should not do.

The event branch in delete is its own small bit of duplication. Both branches call `EventUtil.get().add` with the same category and device id, then `send()`. Only the event name differs. I choose the name with one conditional on `user.userType.equals("staff")` and then add and send once. The comment saying that only the exact value "staff" counts as a staff deletion stays above the conditional, because it is still true. With a user type of "staff", today's code and the new code both send "staff_deleted". With "Staff" or "customer", both send "customer_deleted". A null `userType` throws from `equals` in both versions, because the receiver of `equals` does not change.

Now the idling counter, step by step. Suppose deregistration fails during a delete. Today the outer `onErrorReturn` logs at debug, decrements once and calls `onAccountError`. The counter ends at zero. After the change the outer handler is `onDeleteFailed`, which does exactly those three things in that order, so the count is the same. Now suppose deregistration succeeds and `deleteAccount` fails. The inner handler decrements once. The inner `doOnCompleted` sits upstream of `onErrorReturn`, so it never sees a completion and does not decrement a second time. That holds in both versions. On inner success, `doOnNext` runs the cleanup and then the upstream completion decrements. The new code leaves the positions of `doOnCompleted` and `doOnNext` alone.

Logout works the same way. The completion callback still decrements first and then clears device state, then session state, then calls `onUserLoggedOut`. That is the old order. Its error callback still logs at error level before the shared decrement and view call.

Some edge cases stay exactly as they are, because the helpers only collect existing calls. The delete path's `view != null && view.getContext() != null` guard still wraps both cleanup helpers and the event. Logout still has no such guard, as before. `removeGeofences` stays public with the same signature, and `resetSharedPreference` stays package-private. Both are probably reached from tests. The new helpers are private, so nothing outside the class gains a new entry point. The constructor call `new SettingsPresenterImpl(view, data, googleApiClient)` used by the dependency module is untouched.

The top-of-file summary still describes the behaviour correctly. The comment in `onDeleteUser` about balancing the counter in the completion callback or in one of the two error handlers is also still accurate: there are still two handlers, now pointing at the same method. The long comment about session, restaurant and table state being cleared before the data source switch, with the view told last, moves onto `clearSessionState`. It is reworded so that telling the view is described as the caller's job.

For tests, I would use a mocked view, mocked data and a trampoline scheduler. For delete, the test should check that cleanup runs in order: the default preferences and the geofence file are cleared before the event is added, and the session is destroyed after it. It should check that `onUserDeleted` follows `resetTables`. For a staff user the recorded event should be "staff_deleted", and for anything else "customer_deleted". When deregistration fails, `onAccountError` should be called once and `deleteAccount` never called. When deletion fails, `onAccountError` should be called once and no cleanup should run. For logout, a failure of either request in the concat should give exactly one `onAccountError` and no call to `onUserLoggedOut`. Success should produce the same sequence of clear calls as delete, minus the event. In every case the idling resource should end idle.

@@ -70,10 +70,7 @@
         // handlers below.
         EspressoIdlingResource.increment();
 
-        DeregisterPushToken.Request body = new DeregisterPushToken.Request();
-        // The device id tells the backend which push registration to drop.
-        body.deviceId = RegistrationIntentService.getDeviceId(view.getContext());
-        data.deregisterToken(body)
+        data.deregisterToken(deregisterRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
@@ -91,48 +88,23 @@
                                 // source, so it is skipped when the view has gone, though the
                                 // idling counter is still lowered on completion.
                                 if (view != null && view.getContext() != null) {
-                                    removeGeofences(mGoogleApiClient);
-                                    resetSharedPreference();
+                                    clearDeviceState();
 
                                     String deviceId = RegistrationIntentService.getDeviceId(view.getContext());
                                     // Only the exact value "staff" reports a staff deletion; any
                                     // other type is reported as a customer deletion.
-                                    if(user.userType.equals("staff")){
-                                        EventUtil.get().add(new EventApi.Event("staff_deleted","signup_flow", deviceId));
-                                        EventUtil.get().send();
-                                    }else {
-                                        EventUtil.get().add(new EventApi.Event("customer_deleted","signup_flow", deviceId));
-                                        EventUtil.get().send();
-                                    }
-
-
-                                    // Session, restaurant and table state are cleared before the
-                                    // data source switch and table reset, and the view is told
-                                    // last, once all state is gone.
-                                    SessionManager.destroy();
-                                    RestaurantUtil.initialize(null);
-                                    TableSessionUtil.setActiveWaiter(null);
-                                    TableSessionUtil.setActiveRequest(null);
-                                    TableSessionUtil.setActiveRestaurant(null);
-                                    DataSourceUtils.setDataSource(view.getContext(), 2);
-                                    data.resetTables();
+                                    String eventName = user.userType.equals("staff") ? "staff_deleted" : "customer_deleted";
+                                    EventUtil.get().add(new EventApi.Event(eventName,"signup_flow", deviceId));
+                                    EventUtil.get().send();
+
+                                    clearSessionState();
                                     view.onUserDeleted();
                                 }
                             })
-                            .onErrorReturn(throwable -> {
-                                Timber.d(throwable, throwable.getMessage());
-                                EspressoIdlingResource.decrement();
-                                view.onAccountError();
-                                return null;
-                            })
+                            .onErrorReturn(this::onDeleteFailed)
                             .subscribe();
                 })
-                .onErrorReturn(throwable -> {
-                    Timber.d(throwable, throwable.getMessage());
-                    EspressoIdlingResource.decrement();
-                    view.onAccountError();
-                    return null;
-                })
+                .onErrorReturn(this::onDeleteFailed)
                 .subscribe();
     }
 
@@ -140,10 +112,7 @@
     public void onLogoutUser() {
         EspressoIdlingResource.increment();
 
-        DeregisterPushToken.Request body = new DeregisterPushToken.Request();
-        body.deviceId = RegistrationIntentService.getDeviceId(view.getContext());
-
-        Observable<String> requestOne = data.deregisterToken(body);
+        Observable<String> requestOne = data.deregisterToken(deregisterRequest());
         Observable<ResponseBody> requestTwo=data.logOut();
 
         // concat subscribes to logout only after deregistration completes, so a failure in either
@@ -154,20 +123,11 @@
                 .subscribe(o -> {
                 }, throwable -> {
                     Timber.e(throwable, throwable.getMessage());
-                    EspressoIdlingResource.decrement();
-                    view.onAccountError();
+                    onAccountActionFailed();
                 }, () -> {
                     EspressoIdlingResource.decrement();
-                    removeGeofences(mGoogleApiClient);
-                    resetSharedPreference();
-
-                    SessionManager.destroy();
-                    RestaurantUtil.initialize(null);
-                    TableSessionUtil.setActiveWaiter(null);
-                    TableSessionUtil.setActiveRequest(null);
-                    TableSessionUtil.setActiveRestaurant(null);
-                    DataSourceUtils.setDataSource(view.getContext(), 2);
-                    data.resetTables();
+                    clearDeviceState();
+                    clearSessionState();
                     view.onUserLoggedOut();
                 });
 
@@ -181,6 +141,57 @@
     void resetSharedPreference(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Builds the deregistration request for this device; the device id tells the backend which
+     * push registration to drop.
+     */
+    private DeregisterPushToken.Request deregisterRequest(){
+        DeregisterPushToken.Request body = new DeregisterPushToken.Request();
+        body.deviceId = RegistrationIntentService.getDeviceId(view.getContext());
+        return body;
+    }
+
+    /**
+     * Removes the stored geofences and clears the default preferences.
+     */
+    private void clearDeviceState(){
+        removeGeofences(mGoogleApiClient);
+        resetSharedPreference();
+    }
+
+    /**
+     * Session, restaurant and table state are cleared before the data source switch and table
+     * reset; callers tell the view afterwards, once all state is gone.
+     */
+    private void clearSessionState(){
+        SessionManager.destroy();
+        RestaurantUtil.initialize(null);
+        TableSessionUtil.setActiveWaiter(null);
+        TableSessionUtil.setActiveRequest(null);
+        TableSessionUtil.setActiveRestaurant(null);
+        DataSourceUtils.setDataSource(view.getContext(), 2);
+        data.resetTables();
+    }
+
+    /**
+     * Shared failure path of the account actions: lowers the idling counter raised at their start
+     * and tells the view.
+     */
+    private void onAccountActionFailed(){
+        EspressoIdlingResource.decrement();
+        view.onAccountError();
+    }
+
+    /**
+     * Error handler for both stages of account deletion: logs at debug level, fails the action and
+     * returns null so the stream ends without an error.
+     */
+    private <T> T onDeleteFailed(Throwable throwable){
+        Timber.d(throwable, throwable.getMessage());
+        onAccountActionFailed();
+        return null;
     }
 
     @Override
